The load-more footer has no way to know that the list has reached its end. Every pull that settles at the load height starts another load, so on the last page the user keeps triggering requests that bring nothing back and never learns why. Callers should be able to tell the footer that no data is left, either when a load finishes or at any other time, and to take it back after a refresh. While that holds, the footer shows a distinct end state, and a full pull closes again without loading. Footers that never use this must behave as today.

The footer decides on its own when to load. In onPullAction, a settled pull whose offset is non-zero and equals getRefreshState(), with no load running, sets loading and moves to STATE_LOADING, which by the class comment notifies the LoadListener. Nothing in that condition asks whether there is anything left to fetch, so the last page of a list behaves exactly like the first.

The caller can't express it afterwards either. finishLoading takes no argument, always shows STATE_DONE, and after 400 ms goes to STATE_NORMAL, calls onLoadFinished and clears loading. From then on the footer is ready for the next pull. A listener that knows it has received the final page has no place here to put that knowledge, and a subclass has no state from which to draw an end-of-list text.

One could leave this to the listener: it could notice the end and call finishLoading at once. That still takes the footer through STATE_LOADING and STATE_DONE, so the user sees a load that never happens, and each screen has to repeat the trick. The footer owns the state machine, so the knowledge belongs here, as a flag that the pull handling consults.

I add STATE_NO_MORE after STATE_DONE, which gives it the value 5 and leaves the existing values 0 to 4 alone. Reusing STATE_NORMAL or STATE_DONE with a separate query would avoid a new constant, but subclasses draw from the int passed to onStateChanged, so a state of its own is what they can act on. The comment that describes the states as 0 to 4 in load order has to change, since the new one is a resting state outside that sequence.

Callers get two ways in. finishLoading(boolean hasMore) suits a listener that has just received a page and knows whether another follows. setNoMoreData(boolean) suits everything else: a first page that is already complete, or a refresh that makes loading possible again. The plain finishLoading() stays and doesn't touch the flag, so existing calls keep their meaning. isNoMoreData() lets a screen read the flag back.

Take a threshold of 100, as the comment in onPullMove does. Today a move to 60 gives STATE_PULL and a move to 120 gives STATE_READY, which invites the user to let go for a load. With the flag set and no load running, both moves leave the footer in STATE_NO_MORE, and onStateChanged isn't called again for the second one because showRestState only enters that state when it isn't there already.

Now let the same pull settle at 100. Today loading becomes true and the state becomes STATE_LOADING. With the flag set, loading stays false, no load state is entered and the listener isn't called. The footer still sits open at 100, though, and normally it is the end of a load that closes it. Simply skipping the load would leave it hanging there, so this branch has to release the layout itself.

I do that release after the same 400 ms that finishLoading uses, so the end text can be read before the footer goes away. The number gets a name, RELEASE_DELAY, because it now serves two places that should agree. The wait also avoids asking the layout to close from inside its own settled callback, which is probably safer than a direct call, though I haven't established how the layout would take one.

The release doesn't go through onLoadFinished. That method is public, and a subclass may well override it to react to the end of a load; calling it when none has run would mislead such an override. I move its body, the guarded call to pullRefreshLayout.finishLoadMore(), into a private releaseLayout(). onLoadFinished delegates to it, and the pull that loads nothing calls it directly.

The delayed release needs some care. Two full pulls in quick succession would queue two releases, so the pending one is dropped before a new one is posted. If a caller clears the flag during the wait and a real load starts, a late release would close the footer under that load. The runnable therefore checks loading first and does nothing when a load is running, since finishing that load closes the footer anyway.

finishLoading changes in which states it shows. With the flag clear it is STATE_DONE and then STATE_NORMAL, as now. After finishLoading(false) it is STATE_NO_MORE straight away, and the delayed part finds the footer already there and doesn't announce it again. I show it immediately because the footer closes at the end of the delay; holding it back until then would flash the text just as it disappears. The order of onLoadFinished before clearing loading is kept.

setNoMoreData may be called while a load is running, including during the 400 ms after finishLoading. Changing the state then would wipe the loading display, so it only records the flag, and the delayed part of finishLoading picks the right resting state from it. Outside a load it switches at once. Clearing the flag in the middle of a pull goes to STATE_NORMAL, and the next move chooses between pull and ready as usual. Setting the value it already has does nothing.

For compatibility, the flag starts false, and with it false every branch reduces to the present one. Subclasses only receive STATE_NO_MORE if something opts in. One that switches over the known states without a default would draw nothing new for it, so each footer still has to be checked and given a text before its screen uses the feature. The flag also doesn't clear itself on a refresh; the screen has to do that, and the method comment says so.

A test should use a small subclass that records the states it receives, with a threshold of 100. Settling at 100 should call the listener once by default, and not at all after setNoMoreData(true), with getType-independent checks on the recorded states. finishLoading(false) should record STATE_NO_MORE once and never STATE_DONE, while finishLoading() on an untouched footer should still record STATE_DONE and then STATE_NORMAL. Finally, setNoMoreData(false) followed by a settle at 100 should load again, and a release pending from before must not close that load.

@@ -3,7 +3,8 @@
  * load when the pull settles at the load height. The pull layout calls onPullMove and
  * onPullAction, and reaching STATE_LOADING notifies the LoadListener. The caller must later call
  * finishLoading to show STATE_DONE, return to STATE_NORMAL and release the layout. Subclasses only
- * draw each state in onStateChanged.
+ * draw each state in onStateChanged. Once the caller reports that no data is left, the view rests
+ * in STATE_NO_MORE instead, and a pull that settles at the load height closes again without a load.
  */
 package cn.branonex.drivingtest.widget.pullrefresh.base;
 
@@ -19,13 +20,20 @@
 public abstract class LoadMoreView extends RelativeLayout implements PullRefreshable {
 
     /**
-     * States are consecutive ints from 0 to 4, in the order a load passes through them.
+     * States are consecutive ints from 0 to 5. A load passes through 0 to 4 in order, and
+     * STATE_NO_MORE is the resting state while there is no more data to load.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PULL = STATE_NORMAL + 1;
     public static final int STATE_READY = STATE_PULL + 1;
     public static final int STATE_LOADING = STATE_READY + 1;
     public static final int STATE_DONE = STATE_LOADING + 1;
+    public static final int STATE_NO_MORE = STATE_DONE + 1;
+
+    /**
+     * 收起View之前的停留时间(毫秒)
+     */
+    private static final int RELEASE_DELAY = 400;
 
     /**
      * View状态
@@ -36,6 +44,22 @@
      * 是否加载中
      */
     protected boolean loading = false;
+    /**
+     * 是否没有更多数据
+     */
+    private boolean noMoreData = false;
+    /**
+     * 没有更多数据时, 延迟收起View
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that started during the delay releases the layout itself when it finishes.
+            if (!loading) {
+                releaseLayout();
+            }
+        }
+    };
     /**
      * 关联的PullRefreshLayout
      */
@@ -65,6 +89,11 @@
 
     @Override
     public void onPullMove(PullRefreshBase parent, int yOffset) {
+        if (noMoreData && !loading) {
+            // No load can follow, so the pull distance does not matter.
+            showRestState();
+            return;
+        }
         // While loading, pull movement does not change the state. With a threshold of 100, yOffset
         // 60 gives STATE_PULL, 120 gives STATE_READY, and exactly 100 leaves the state as it was.
         // The state checks stop onStateChanged from firing again on every move.
@@ -87,11 +116,18 @@
     @Override
     public void onPullAction(PullRefreshBase parent, int action, int yOffset) {
         if (action == PullRefreshBase.ACTION_SETTLED) {
-            // A load starts only when the pull settles exactly at the threshold offset and no load
-            // is running. Setting loading first keeps later moves from resetting the state.
+            // A load starts only when the pull settles exactly at the threshold offset, no load is
+            // running and there is more data.
             if (yOffset != 0 && yOffset == getRefreshState() && !loading) {
-                loading = true;
-                setState(STATE_LOADING);
+                if (noMoreData) {
+                    // No load will release the layout, so it is released here after a short stay.
+                    removeCallbacks(releaseRunnable);
+                    postDelayed(releaseRunnable, RELEASE_DELAY);
+                } else {
+                    // Setting loading first keeps later moves from resetting the state.
+                    loading = true;
+                    setState(STATE_LOADING);
+                }
             } else if (yOffset == 0 && loading) {
             }
         }
@@ -101,17 +137,62 @@
      * 结束加载过程
      */
     public void finishLoading() {
-        setState(STATE_DONE);
-        // After 400 ms the view resets. loading stays true until after onLoadFinished, so pull
-        // moves during those calls are ignored.
+        // Without more data the end state is shown at once, so it can be read before the view closes.
+        setState(noMoreData ? STATE_NO_MORE : STATE_DONE);
+        // After RELEASE_DELAY the view resets. loading stays true until after onLoadFinished, so
+        // pull moves during those calls are ignored.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(STATE_NORMAL);
+                showRestState();
                 onLoadFinished();
                 loading = false;
             }
-        }, 400);
+        }, RELEASE_DELAY);
+    }
+
+    /**
+     * 结束加载过程, 并设置是否还有更多数据
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishLoading(boolean hasMore) {
+        noMoreData = !hasMore;
+        finishLoading();
+    }
+
+    /**
+     * 设置是否没有更多数据, 刷新列表后需要调用setNoMoreData(false)恢复加载
+     *
+     * @param noMore true表示没有更多数据, 上拉时不再触发加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        // A running load keeps its state. finishLoading applies the new value when it ends.
+        if (!loading) {
+            showRestState();
+        }
+    }
+
+    /**
+     * 是否没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 显示没有加载时的状态
+     */
+    private void showRestState() {
+        if (!noMoreData) {
+            setState(STATE_NORMAL);
+        } else if (state != STATE_NO_MORE) {
+            setState(STATE_NO_MORE);
+        }
     }
 
     /**
@@ -144,6 +225,13 @@
      * 加载结束
      */
     public void onLoadFinished() {
+        releaseLayout();
+    }
+
+    /**
+     * 通知PullRefreshLayout收起View
+     */
+    private void releaseLayout() {
         if (null != pullRefreshLayout) {
             pullRefreshLayout.finishLoadMore();
         }
